Activities opened through the animated launch shortcut carry an "animated" extra, and on creation the base activity reads it, but then does nothing with it. Animated and plain launches look the same, and closing such a screen gets no matching transition either. Screens opened with the animated shortcut should play an opening transition when they appear and the reverse when they close, by back key or by finishing. Recreating the screen, for example on rotation, must not replay the opening animation. Handing off with launch-and-finish must not show a "closing" animation in place of the forward one. Subclasses should be able to choose other animations.

Today `handleAnimationExtra` is half a feature. It checks that there is an intent with extras and reads the boolean under "animation_between_activity_key" into a local, then ends in an empty `if` body. The value is thrown away. `startActivity(Class)` goes through `ActivityStarter` with `setAnimated(true)`, and the comment above it says the flag travels as the extra this method reads. So the sending side is wired up and the receiving side is not. The only transition the user sees is the platform default, whatever the caller asked for.

Take two inputs. First, an activity started via `startActivity(SomeActivity.class)`: the extra is true. Under the present lines it opens and closes with the default system transition. Under the new lines it opens with `android.R.anim.slide_in_left` for itself and `android.R.anim.fade_out` for the activity underneath. When it finishes, the activity underneath fades in with `android.R.anim.fade_in` while this one leaves with `android.R.anim.slide_out_right`. Second, an activity started some other way, with no extras or with the extra false: the flag stays false in both the present and new code, and nothing changes for it.

The extra has to outlive `onCreate`, because the close transition is needed much later. I keep it in a private field, `mAnimatedBetweenActivities`. `handleAnimationExtra` resets the field to false and then fills it from the extra. I keep the method's protected signature, because subclasses may well override it. A subclass that overrides it without calling super simply leaves the flag false and gets today's behaviour, which is a safe fallback. I also add `isAnimatedBetweenActivities()` so subclasses can ask instead of reading the intent again.

The key string moves into a public constant, `EXTRA_ANIMATION_BETWEEN_ACTIVITIES`, with exactly the same value. The value must not change, because `ActivityStarter` writes that extra, probably under the same literal. Keeping the text identical means nothing on the sending side has to move. The constant gives other code one name to refer to later.

The opening transition is a call to `overridePendingTransition` from the new activity's `onCreate`. The transition into it is still pending at that point, so it replaces the default. An alternative is to have the caller override the transition right after `startActivity`. That would spread the logic between `ActivityStarter` and every caller, and the flag is already designed to reach the started activity. So the started activity is where the decision belongs.

Rotation and process restore are the edge case. `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the extra. If I applied the transition unconditionally, a recreated screen would try to override a transition that has nothing to do with opening it. So the open transition runs only when `savedInstanceState == null`. `handleAnimationExtra` still runs every time, so a rotated screen still knows it should animate on close.

For closing, I override `finish()`: call `super.finish()`, then override the pending transition when the flag is set. `finish()` is the right point for two reasons. `onBackPressed` in the support activity first pops the fragment back stack and only finishes when that is empty. And explicit `finish()` calls from subclasses must get the same treatment. Hooking only `onBackPressed` would miss explicit finishes, and it would wrongly animate a back press that just pops a fragment added with `addFragment`. `onBackPressed` itself stays as it is.

`launchAndFinish` finishes the current activity right after starting another. In that case the pending transition is the forward one into the new activity. If the close transition from `finish()` were applied there, a forward hand-off would look like going back. So `launchAndFinish` sets `mSkipExitTransition` before calling `start()`, and `finish()` checks it. For `noAnimation` true, the existing comment says `ActivityStarter` overrides the pending transition after finishing. That call comes after ours would have, so it would win anyway, but skipping keeps both cases clear. The activity is finishing, so the flag never needs resetting. If `ActivityStarter` failed before finishing, the only effect is that a later close would lose its animation, which is harmless. I extend the comment on `launchAndFinish` to say this.

Subclasses should be able to choose their own look. So the four animation ids come from protected methods at the end of the class: `getOpenEnterAnimation`, `getOpenExitAnimation`, `getCloseEnterAnimation` and `getCloseExitAnimation`. Their defaults are the platform's `android.R.anim` resources, so the app needs no new resource files. A subclass such as the orientation base class or the QR scanning screen can override them as it likes. Both call `super.onCreate`, and the QR scanning screen also calls `super.onBackPressed`, so they pick up the new behaviour without further changes.

Several comments have to follow the code. The class header says it reads the animation extra on creation; it should now say the extra drives the open and close transitions. The comment on `startActivity` should say what the started activity does with the flag. The comment on `launchAndFinish` should mention the skipped close transition. No public method that callers rely on changes its signature or result: `prepareActivity`, `startActivity`, `launchAndFinish`, `replaceFragment` and `addFragment` behave as before for their callers. The only change a caller notices is visual.

One thing still to check is whether `ActivityStarter` also overrides the transition on the calling side when `setAnimated(true)` is set. If it did, the call in the started activity's `onCreate` would come later and take precedence, so there would be no conflict. But it is worth confirming there is no double intent behind it.

A test should pin these down. With an intent whose extra is true and a null saved state, `isAnimatedBetweenActivities()` returns true and the open transition is requested once. With a non-null saved state, the flag is still true but no open transition is requested. With no extras, the flag is false and `finish()` requests nothing beyond the default. `finish()` on an animated activity requests the close pair. After `launchAndFinish`, the close pair is not requested, whatever the value of `noAnimation`. A back press with a fragment on the back stack does not finish the activity, so it triggers no close transition.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities. It offers fragment helpers and launch shortcuts built on
  * ActivityStarter. On creation it reads the animation extra and asks TokenManager to check the
- * token. It is subscribed to EventBus only between onResume and onPause.
+ * token. When the extra is set, the activity plays an open transition on first creation and the
+ * reverse transition when it finishes; subclasses may supply their own animations.
+ * It is subscribed to EventBus only between onResume and onPause.
  */
 package com.braririo.android.microcoding_air;
 
@@ -18,6 +20,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity{
     private static final String LOG_TAG = BaseActivity.class.getSimpleName();
+    public static final String EXTRA_ANIMATION_BETWEEN_ACTIVITIES = "animation_between_activity_key";
+
+    private boolean mAnimatedBetweenActivities;
+    private boolean mSkipExitTransition;
 
     protected void replaceFragment(int contentId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -42,7 +48,8 @@
 
     /**
      * The animation flag travels as the extra that handleAnimationExtra reads in the started
-     * activity.
+     * activity, which then plays its open transition and, when it finishes, the matching close
+     * transition.
      */
     public void startActivity(Class<? extends Activity> activityToStart) {
         prepareActivity(activityToStart)
@@ -52,9 +59,11 @@
 
     /**
      * With noAnimation true, the intent carries FLAG_ACTIVITY_NO_ANIMATION, and ActivityStarter
-     * also overrides the pending transition after finishing.
+     * also overrides the pending transition after finishing. In either case this activity skips
+     * its own close transition, since the pending transition belongs to the activity being started.
      */
     public void launchAndFinish(Class<? extends Activity> activityToStart, boolean noAnimation) {
+        mSkipExitTransition = true;
         prepareActivity(activityToStart).setNoAnimation(noAnimation)
                 .setFinishAfter(true)
                 .start();
@@ -65,18 +74,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Finishing an activity that was opened with the animation extra plays the reverse of its
+     * open transition, whether it comes from the back key or from an explicit finish().
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (mAnimatedBetweenActivities && !mSkipExitTransition) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleAnimationExtra();
+        // A recreated activity (rotation, process restore) is not being opened, so the open
+        // transition only plays on the first creation.
+        if (savedInstanceState == null) {
+            applyOpenTransition();
+        }
         TokenManager.getInstance(this).checkAndRefreshToken();
     }
 
     protected void handleAnimationExtra() {
+        mAnimatedBetweenActivities = false;
         if(getIntent() != null && getIntent().getExtras() != null) {
-            boolean animatedBetweenActivities = getIntent().getExtras().getBoolean("animation_between_activity_key", false);
-            if (animatedBetweenActivities) {
-            }
+            mAnimatedBetweenActivities = getIntent().getExtras().getBoolean(EXTRA_ANIMATION_BETWEEN_ACTIVITIES, false);
+        }
+    }
+
+    protected boolean isAnimatedBetweenActivities() {
+        return mAnimatedBetweenActivities;
+    }
+
+    private void applyOpenTransition() {
+        if (mAnimatedBetweenActivities) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
     }
 
@@ -103,4 +138,24 @@
     public void onEvent(Object o) {
         Log.d(LOG_TAG, "onEvent");
     }
+
+    /** Animation for this activity while it is being opened. */
+    protected int getOpenEnterAnimation() {
+        return android.R.anim.slide_in_left;
+    }
+
+    /** Animation for the activity underneath while this one is being opened. */
+    protected int getOpenExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
+    /** Animation for the activity underneath while this one is finishing. */
+    protected int getCloseEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /** Animation for this activity while it is finishing. */
+    protected int getCloseExitAnimation() {
+        return android.R.anim.slide_out_right;
+    }
 }
